Trusted certificates can only be handed to the trust material one object at a time or from certificate files. Deployments that already keep their CA certificates in a key store must export each one or walk the store themselves. Let trust material take all trusted certificates from an existing key store, given either as a loaded object or as a file with its type and password. Private-key entries must not become trusted. A store file that cannot be read or opened should be logged and contribute nothing, as with certificate files. Existing ways of adding certificates stay as they are.

The header comment sets out what this class accepts: trusted certificates and CRLs, given as objects or loaded from files through MaterialFactory. Every certificate collected goes into a fresh JKS store, which getKeyStore builds from the current certificate list on each call and which feeds the SunX509 factory. So a key store is already the form in which trust leaves this class, yet it is not a form in which trust can come in.

That gap matters because a key store is the usual Java container for a set of CA certificates. The callers I know of use addTrustCert with either a certificate or a file name. Someone holding a store with three CAs has to enumerate aliases, decide which entries count as trusted and call addTrustCert three times, or export three files first. The middle step is the easy one to get wrong, since a store can also hold private keys with certificates of their own, and the rule belongs in one place beside the list it fills.

I want two overloads named addTrustStore. The first takes a loaded KeyStore, walks its aliases and adds the certificate of each entry for which isCertificateEntry is true. The second takes a file name, a store type and a password, loads the store and passes it to the first. The object-plus-file pair matches how certificates are offered to callers now, and keeping the selection rule in the object variant means the file variant cannot drift from it.

An obvious alternative is to keep the supplied store and return it from getKeyStore instead of building one. I reject that because certificates added singly would then have to be merged into a store the caller owns, and two supplied stores would need merging as well. Copying entries into the existing list avoids both problems: stores, files and single objects mix freely, and getKeyStore needs no change. I also prefer to load the store here with the standard KeyStore API rather than ask MaterialFactory for it, since that class would need a new method and this one can stand alone.

Take a store with trusted entries rootA and rootB and a private key under client. Today there is no call that accepts it, so the caller writes the loop. With the new method, addTrustStore(store) appends the certificates of rootA and rootB, two in total, and passes over client because isCertificateEntry returns false for it. A store holding only key entries adds nothing and raises no error, which deserves a sentence in the method comment, as an empty result could otherwise puzzle someone.

For the file variant, suppose the path does not exist. Opening the stream throws a FileNotFoundException, which is an IOException, so the method logs the path and returns with the list untouched. A wrong password normally surfaces from KeyStore.load as an IOException too, so it ends the same way, and the message should mention the password rather than only a missing file. An unknown store type throws KeyStoreException from getInstance, and that reaches the caller together with NoSuchAlgorithmException and CertificateException, because those point to a wrong setup or damaged content. The stream is opened in a try-with-resources statement so it closes on every path.

Some smaller points remain. An uninitialised KeyStore makes aliases() throw KeyStoreException before anything is added, so no partial result is left behind. The password goes straight to load and is neither stored nor wiped, which leaves its lifetime to the caller. A certificate already added by another route appears twice in the list; MaterialFactory probably gives each list element its own alias, but that still has to be checked. The header comment must mention the new source, and the class needs imports for FileInputStream, InputStream and Enumeration.

A test should build an in-memory store with two trusted entries and one key entry, add it, and check that the store from getKeyStore contains exactly the two trusted certificates. A second should save that store to a temporary file and expect the same result with the right type and password, then expect no certificates and no exception for a missing path and for a wrong password. A third should add one certificate singly and then a store, confirming that both contributions are present.

@@ -1,6 +1,7 @@
 /*
  * Collects trusted certificates and CRLs, given as objects or loaded from files through
- * MaterialFactory, and turns them into trust managers. getTrustManagers builds a JKS key store
+ * MaterialFactory, and turns them into trust managers. Trusted certificates can also be taken
+ * over from an existing key store. getTrustManagers builds a JKS key store
  * from the collected certificates, initialises a SunX509 TrustManagerFactory with it, and wraps
  * each resulting manager in an X509TrustManagerCRL. Each wrapper gets the CRLs, the
  * peer-authentication flag and the inventory list. Make all additions and settings before calling
@@ -11,8 +12,10 @@
 
 import com.huawei.uflight.necomm.ssl.util.MaterialFactory;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -128,6 +132,38 @@
 				trustCerts.add(certs[i]);
 			}
 		}
+	}
+
+	/**
+	 * Adds the certificate of every trusted certificate entry in the given, already loaded key
+	 * store. Key entries are skipped, so a store that holds only keys adds nothing.
+	 */
+	public void addTrustStore(KeyStore store) throws KeyStoreException {
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (store.isCertificateEntry(alias)) {
+				trustCerts.add(store.getCertificate(alias));
+			}
+		}
+	}
+
+	/**
+	 * Loads a key store file of the given type, for example "JKS" or "PKCS12", and adds its
+	 * trusted certificate entries. The password is neither kept nor cleared here.
+	 */
+	public void addTrustStore(String storeFile, String storeType, char[] password)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		// Works like addTrustCert(String): an IOException, which a wrong password also causes,
+		// leaves the list unchanged and is only logged. The other exceptions reach the caller.
+		KeyStore store = KeyStore.getInstance(storeType);
+		try (InputStream in = new FileInputStream(storeFile)) {
+			store.load(in, password);
+		} catch (IOException e) {
+			LOGGER.info("loadTrustStore fail! file not readable or wrong password {}",storeFile);
+			return;
+		}
+		addTrustStore(store);
 	}
 
 	/**
